The broadcast list gives no sign of which broadcast is playing. After a card is tapped and the player opens, every card looks the same. When the user comes back to the list, nothing shows which entry is current. The hosting screen also has no way to mark a broadcast that started elsewhere, or to clear that mark.

The card of the current broadcast should stand out: its title should be bold and the card should be in its selected state. Tapping a card should move the mark to that card. The host needs a way to set, read or clear the mark.

The adapter does two things today. It binds each LocalMasterDetail from masterList into a card, and the click listener on card_lyt passes the bound entry to MainActivity.OpenPlayer with start index 0. The adapter keeps no state besides the list and the context. So once a card has been tapped, nothing about that card differs from its neighbours. The holder already stores holder.id as String.valueOf(master.uid), but it is never compared with anything. That stored id is the natural hook for knowing which card is current.

I want to keep the selection as an id, not as a position. The file's own comment says the list is read directly and that whoever changes it must call notifyDataSetChanged. If I stored a position, it would point at the wrong entry as soon as the fragment inserts or reorders items. A String id matching String.valueOf(master.uid) survives those changes. After a full rebind, the same broadcast is still marked wherever it ends up. Using the string form also means I rely only on how uid is already used here, String.valueOf(master.uid), and make no guess about its declared type.

The adapter gets a selectedId field, null by default so nothing is marked at first. It also gets a public setter, a getter, and a private helper that finds the position of an id by scanning masterList. The setter returns early when the id has not changed, with a null-safe comparison because null means "no selection". It looks up the old position before assigning and the new position after, then calls notifyItemChanged for each one that is not -1. This rebinds only the two affected cards and avoids a full notifyDataSetChanged, so the list does not flash.

In onBindViewHolder, after holder.id is set, selected is holder.id.equals(selectedId). Because holder.id is never null, this works when selectedId is null. The card gets card_lyt.setSelected(selected), so a state-list background in the layout can react. The title gets a bold typeface when selected. For the visual I considered setTypeface(null, style), but that would drop any font the broadcast_card layout gives song_title. A recycled holder would also keep bold from earlier, because a style of normal leaves the passed typeface as it is. Instead, the holder records the title's typeface once in its constructor, as defaultTitleTypeface. Binding then uses Typeface.create(defaultTitleTypeface, Typeface.BOLD) for the selected card and the recorded typeface unchanged for the others. Unselected cards look exactly as they do today, and recycling cannot carry bold onto the wrong row. This needs the android.graphics.Typeface import.

The click listener calls the setter with String.valueOf(master.uid) before the existing OpenPlayer call. It uses the final master captured at bind time, so the entry that gets marked is the same one that gets played. The OpenPlayer call and its index 0 stay exactly as they are. A tap on the card that is already selected hits the early return in the setter and then still opens the player, as today.

An example: say masterList holds uid 7 "Morning Jazz" at position 0 and uid 12 "Late Set" at position 1. Today, tapping position 0 calls OpenPlayer with the uid 7 entry, and both cards keep their plain look. With the new lines, the same tap first sets selectedId to "7". The old selection was null, so only position 0 is notified. OpenPlayer runs, and then it rebinds with a bold title and a selected card_lyt. Tapping position 1 next finds "7" at position 0 and "12" at position 1 and notifies both. Position 0 goes back to defaultTitleTypeface and unselected, and position 1 turns bold.

Edge cases: if the host sets an id that is not in the list, positionOf returns -1 and only the old card is cleared. If that entry is added later and the host calls notifyDataSetChanged as the comment requires, the new card binds as selected without any further call. Setting null clears the mark. If two entries share a uid, both bind as selected, but only the first one found is notified on a change. uid is probably unique per broadcast, so I accept that. positionOf scans the whole list, which is linear, but broadcast lists are short and this only runs on a selection change, not on every bind.

The file header comment has to describe the new behaviour, and the new public methods get short doc comments. BroadcastFragment builds the adapter with new BroadcastAdapter(list, getActivity()). That constructor is unchanged and still compiles. The fragment gets the marking on tap without doing anything. It can also call the setter when playback starts from somewhere else, or pass null when playback stops. That wiring belongs to the fragment or activity and probably still has to be added there.

A test should check several things. After binding, a card whose uid matches selectedId has isSelected true and a bold title, and the other cards keep the typeface the layout gave them. Calling the setter with the current id does not notify. Moving the selection notifies exactly the old and the new positions. Clearing with null leaves every card unselected. A click should still reach OpenPlayer with the bound entry and index 0, and should also update getSelectedId to that entry's uid string.

Nothing else about binding changes. Title and trimmed detail text, the untrimmed holder.detail, holder.name, holder.type and getItemCount all behave exactly as they do now.

@@ -1,6 +1,9 @@
 /*
  * Shows each broadcast entry of a caller-supplied list as a card with its name and trimmed detail
  * text, and hands a tapped entry to the hosting activity's player with start index 0.
+ * The tapped entry, or the one chosen through setSelectedId, is marked as the current broadcast:
+ * its card is put in the selected state and its title is drawn bold. The mark follows the entry's
+ * uid, not its position, so it survives changes to the list.
  * onCreateViewHolder inflates the broadcast_card layout, and onBindViewHolder fills a recycled
  * holder from the entry at the given position. The list is read directly, not copied, so whoever
  * changes it must call notifyDataSetChanged on this adapter.
@@ -8,6 +11,7 @@
 package com.zenmeza.jazzgoa.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +31,16 @@
      * Must be a MainActivity, because the card click casts it to one.
      */
     Context context;
+    /**
+     * Uid, as text, of the entry marked as the current broadcast, or null when none is marked.
+     */
+    private String selectedId;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView song_title, song_description;
         LinearLayout card_lyt;
         String id, name, type, detail;
+        Typeface defaultTitleTypeface;
 
 
         public MyViewHolder(View view) {
@@ -39,6 +48,7 @@
             song_title = view.findViewById(R.id.song_title);
             song_description = view.findViewById(R.id.song_description);
             card_lyt = view.findViewById(R.id.card_lyt);
+            defaultTitleTypeface = song_title.getTypeface();
 
         }
     }
@@ -70,9 +80,16 @@
         holder.name = master.name;
         holder.type = String.valueOf(master.type);
 
+        boolean selected = holder.id.equals(selectedId);
+        holder.card_lyt.setSelected(selected);
+        holder.song_title.setTypeface(selected
+                ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                : holder.defaultTitleTypeface);
+
         holder.card_lyt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedId(String.valueOf(master.uid));
                 ((MainActivity) context).OpenPlayer(master,0);
             }
         });
@@ -86,5 +103,40 @@
         return masterList.size();
     }
 
+    /**
+     * Marks the entry whose uid, as text, equals id as the current broadcast and clears the mark
+     * from the previous one. Pass null to clear the mark altogether.
+     */
+    public void setSelectedId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private int positionOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < masterList.size(); i++) {
+            if (id.equals(String.valueOf(masterList.get(i).uid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
